The ad countdown in the pre-roll tip always reads as a bare seconds count followed by "秒". Long pre-roll ads are awkward: 150 seconds shows as "150秒". A negative value, which a caller may pass when it does not yet know the remaining time, shows as "-1秒". The countdown also outlives the ad: hiding the tip clears the tip text but leaves the last countdown in place, so it can reappear with the next ad.

Wanted behaviour:
- Times under a minute read as today.
- Times of a minute or more read as minutes plus two-digit seconds.
- An unknown time hides the countdown.
- Hiding resets the countdown along with the tip.
- The last time shown can be read back.

Today `setAdTime(int time)` does one thing: it concatenates the integer with "秒" and puts the result into `mAdTimeView`. Nothing looks at the value first. Any int the caller hands over is displayed literally, including zero, very large values and negative ones. The view was built in `initView` with an empty string, white colour and a 10-unit left margin, and `setAdTime` never touches its visibility. So once a number has been written there, it stays until the next call.

There are three weaknesses, and they all concern the same piece of the overlay: the countdown.

The first is readability for long ads. A value of 75 renders as "75秒" and 150 as "150秒". A viewer has to do the arithmetic to know how long the wait is. The tip sits in a small rounded pill at the top right. A compact "1分15秒" reads faster than a three-digit seconds count.

The second is the unknown-time case. If the presenter, which is probably the only caller since it is the one that creates this view, has no duration yet, the natural thing to pass is -1. Today that yields "-1秒" on screen. That is never a meaningful thing to show.

The third is lifecycle. `onHide` calls `release`, and `release` empties `mTipsView`, drops its compound drawable and nulls `mMemberTipMap`. It does not touch `mAdTimeView` at all. After a hide and a later `onShow`, the tip text is empty but the old countdown is still there until the presenter calls `setAdTime` again. That is stale state. The class comments already promise that hiding clears state so the tip has to be set up again, and the countdown simply was not included in that promise.

I want to keep this as one feature, "the countdown shows sensible values and resets with the tip", rather than three unrelated fixes.

The plan is:
- Keep the public signature `setAdTime(int)` so the presenter compiles and keeps working.
- Add a public constant for the unknown value.
- Remember the last shown time in a private field.
- Move the formatting into a small private static helper.
- Expose a getter.
- Extend `release` to reset the countdown.

The header comment and the comments on `onHide` and `onShow` describe what is cleared and what must be called again. They would become false or incomplete, so they get mended as well.

For the format, I keep anything below 60 exactly as it is today, so "0秒" through "59秒" are unchanged. From 60 up, the helper divides by `SECONDS_PER_MINUTE` for minutes and takes the remainder for seconds. It pads the seconds with a leading zero when they are below 10. So 65 becomes "1分05秒", 75 becomes "1分15秒" and 3600 becomes "60分00秒". I deliberately do not introduce hours. Pre-roll ads are nowhere near that length, and a minutes count above 59 is still readable.

I considered `String.format` with a locale for the padding. That would pull in `Locale` and a format string for a single zero-pad, and the existing method already builds its text by plain concatenation. A conditional "0" keeps the style and avoids a new import. The `@SuppressLint("SetTextI18n")` annotation stays on `setAdTime`. It is harmless, and keeping it means the existing import remains in use.

For negative input, the choice was between clamping to zero and hiding the countdown. Clamping would show "0秒" while the ad is actually still playing for an unknown time. That is a small lie and can look like the ad is about to end. Hiding is more honest. `mAdTimeView` goes `GONE` and its text is emptied. The pill still shows the tip text, and because the countdown is `GONE` its 10-unit left margin no longer takes space. The stored time becomes `AD_TIME_UNKNOWN`, which is -1, and any negative value is treated the same way. The constant is public so the presenter can pass it by name instead of a magic number. Existing callers that pass -1 get the same effect without changing anything.

Because a negative call hides the view, a later non-negative call must make it visible again. So the non-negative branch sets `VISIBLE` before writing the text. Without that, one unknown tick would hide the countdown for the rest of the ad. A test should pin this exact sequence: -1 then 10 must end with a visible "10秒".

For `release`, I empty `mAdTimeView`, set it back to `VISIBLE`, and reset the stored time to `AD_TIME_UNKNOWN`. Restoring visibility matches the state `initView` leaves the view in: visible with an empty string. That way the next ad starts from the same baseline as a freshly constructed view, whether or not the previous ad ended in the unknown state. `onHide` already calls `release`, so hiding now clears the countdown without any change to `onHide` itself beyond its comment. `onShow` still only restores the overlay's visibility, and its comment now says the countdown stays empty until `setAdTime` runs.

`getAdTime` returns the stored value. That lets the presenter, or a test, ask what is currently displayed without parsing text. It returns `AD_TIME_UNKNOWN` both before any call and after a release, which the field comment states.

Several things stay as they are, because I am not touching those paths:
- The member-tip logic in `setMemberTips`, `setHasMemberTipsText`, `setNoMemberTipsText` and `onFullScreenChange`.
- The sohu branch, which still hides the whole overlay. The countdown's own visibility is independent of that, since it is a child view.
- The tip text, its colours, the icon bounds and the stored map behaviour.

Two examples make the difference concrete. With `setAdTime(15)`, the current code shows "15秒" and the new code shows "15秒", visible, with `getAdTime()` returning 15. With `setAdTime(-1)`, the current code shows "-1秒". The new code shows nothing, the countdown view is `GONE`, and `getAdTime()` returns -1. A third case is `setAdTime(90)`: the current code shows "90秒" and the new code shows "1分30秒".

Tests should cover:
- The boundaries 59 and 60, giving "59秒" and "1分00秒".
- Padding at 61, giving "1分01秒", versus 70, giving "1分10秒".
- Zero staying "0秒" and visible.
- A negative value hiding the view and emptying it.
- Recovery on the next non-negative value.
- That after `onHide` the countdown text is empty, the view is visible and `getAdTime()` is `AD_TIME_UNKNOWN`.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen overlay with a rounded pill at the top right that holds an ad tip text and
- * a seconds countdown. setMemberTips stores a parameter map and uses the play data and play
- * parameters from PlayInfoCenter to pick one of two states. One is the member tip: the text under
- * "tipTxt" plus a left icon. The other is the plain label AD_TIPS_TEXT in white.
- * onFullScreenChange switches between the two states using the stored map. release clears the tip
- * text, icon and map, and onHide calls it.
+ * a countdown. setAdTime shows the remaining time in seconds below one minute and as minutes plus
+ * two-digit seconds from one minute on; a negative time hides the countdown. setMemberTips stores
+ * a parameter map and uses the play data and play parameters from PlayInfoCenter to pick one of
+ * two states. One is the member tip: the text under "tipTxt" plus a left icon. The other is the
+ * plain label AD_TIPS_TEXT in white. onFullScreenChange switches between the two states using the
+ * stored map. release clears the tip text, icon, map and countdown, and onHide calls it.
  */
 package com.hm.playsdk.viewModule.tips.ad;
 
@@ -42,10 +43,21 @@
      */
     public static final String AD_TIPS_TEXT = "广告";
     /**
+     * Value to pass to setAdTime when the remaining ad time is not known; any negative value is
+     * treated the same way and hides the countdown.
+     */
+    public static final int AD_TIME_UNKNOWN = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
      * Last map passed to setMemberTips; only its "tipTxt" entry is read, and release sets it back
      * to null.
      */
     public HashMap<String, Object> mMemberTipMap;
+    /**
+     * Last time shown by setAdTime, or AD_TIME_UNKNOWN when nothing is shown, which is the case
+     * after construction, after release and after a negative time.
+     */
+    private int mAdTime = AD_TIME_UNKNOWN;
 
     public FocusTextView mTipsView;
     public FocusTextView mAdTimeView;
@@ -89,9 +101,39 @@
         linearLayout.addView(mAdTimeView, linearLayoutParams2);
     }
 
+    /**
+     * Shows the remaining ad time. Below one minute the text is the plain seconds count, such as
+     * "15秒"; from one minute on it is minutes and two-digit seconds, such as "1分05秒". A negative
+     * time means the remaining time is unknown, so the countdown is hidden instead of showing a
+     * negative number; the next non-negative time shows it again.
+     */
     @SuppressLint("SetTextI18n")
     public void setAdTime(int time) {
-        mAdTimeView.setText(time + "秒");
+        if (time < 0) {
+            mAdTime = AD_TIME_UNKNOWN;
+            mAdTimeView.setText("");
+            mAdTimeView.setVisibility(GONE);
+            return;
+        }
+        mAdTime = time;
+        mAdTimeView.setVisibility(VISIBLE);
+        mAdTimeView.setText(formatAdTime(time));
+    }
+
+    /**
+     * Returns the last time shown by setAdTime, or AD_TIME_UNKNOWN when the countdown is empty.
+     */
+    public int getAdTime() {
+        return mAdTime;
+    }
+
+    private static String formatAdTime(int time) {
+        if (time < SECONDS_PER_MINUTE) {
+            return time + "秒";
+        }
+        int minutes = time / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        return minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
     }
 
     public void setMemberTips(HashMap<String, Object> params) {
@@ -178,8 +220,8 @@
 
     @Override
     public void onHide() {
-        // Hiding also clears state, so setMemberTips must run again to bring the member tip back
-        // after the next onShow.
+        // Hiding also clears state, including the countdown, so setMemberTips and setAdTime must
+        // run again to bring the member tip and the remaining time back after the next onShow.
         setVisibility(GONE);
         release();
     }
@@ -187,7 +229,7 @@
     @Override
     public void onShow() {
         // Only restores visibility: after release the tip text stays empty until setMemberTips or
-        // onFullScreenChange sets it.
+        // onFullScreenChange sets it, and the countdown stays empty until setAdTime sets it.
         setVisibility(VISIBLE);
     }
 
@@ -197,6 +239,11 @@
         mTipsView.setCompoundDrawablePadding(0);
         mTipsView.setCompoundDrawables(null, null, null, null);
         mMemberTipMap = null;
+        // Back to the state initView leaves the countdown in: visible but empty, so a hidden
+        // unknown-time countdown or a stale time does not carry over to the next ad.
+        mAdTimeView.setText("");
+        mAdTimeView.setVisibility(VISIBLE);
+        mAdTime = AD_TIME_UNKNOWN;
     }
 
     @Override
